After the activity is recreated, the my tab test only asks for some teaser in the list and some more sheet on the tab. A restored feed that loses its assistant or some articles would still pass, and so might a leftover sheet from the bookmark step. The test should show that the same feed comes back and that its teaser opens a sheet of its own.

The part of the test after `recreate()` is weaker than its comment promises. It waits until any `TeaserItemSnacks` turns up under the new decor view, calls `onMoreClick` on it, and then waits for the first `MoreBottomSheetFragment` in the child fragment manager of the shown `MyTopicsFragment`. Nothing looks at the rest of the restored list. The file's header says the first feed is checked for the leading assistant and for the article ids, so the restored one deserves the same care, because losing part of the state is the typical fault of a recreate.

The second gap is in the final wait. According to the header, the test has already opened a more sheet to bookmark an article. Whether that sheet closes itself after the bookmark is something I still have to check. If it does not, the fragment manager probably restores it along with the tab, and `firstOrNull()` is satisfied by that old sheet before the new click has done anything. I don't want the test to depend on the answer, so I note which sheets exist before the click and accept only one that is not among them. Dismissing the old sheet first would be an alternative, but it would add a step that has nothing to do with the restore and would assume how the sheet closes.

For the feed, I compare the restored ids with those in `items`, the list read before the recreate, instead of writing the expected ids out again. I compare lists, not sets, so a changed order or an article shown twice is caught as well. Suppose the feed was the assistant followed by a1, a2 and a3, and only a2 comes back. Today the wait returns a2, its sheet opens and the test passes. With the new checks the assistant assertion fails on the first item, and if the assistant were still there, the comparison of [a1, a2, a3] with [a2] would fail instead.

For the sheet, suppose one restored sheet is present and the click opens nothing. Today the wait returns that sheet at once. With the new condition the sheet is in `before`, the lookup gives null, and the wait probably runs into its limit and fails. If no sheet was restored, `before` is empty and any sheet the click opens counts, just as it does now. Fragments compare by identity, so `!in` separates two sheets even when they show the same article.

The order of steps matters here: `shown` has to be looked up before the click, otherwise `before` could already hold the new sheet. I also wait for the sheet's view, so that a fragment which is merely registered does not count as opened. The wait for the list still requires at least one teaser, so a list holding only the assistant does not end it early. The header's sentence on the recreate needs to name the wider check too.

@@ -3,7 +3,8 @@
  * feed by walking the view tree for RecyclerViews backed by a ListAdapter. It checks that the
  * assistant item leads the list and which article ids the teasers carry. Then it opens a teaser's
  * more sheet, bookmarks the article from it and polls the API until the id appears. A recreate
- * follows, to check that the restored tab still opens a more sheet. All API access resolves
+ * follows, to check that the restored tab shows the same feed, led by the assistant again, and
+ * that a teaser in it opens a more sheet of its own. All API access resolves
  * through Koin's global context, and the BeforeClass hook starts the stub server before any test
  * runs.
  */
@@ -78,9 +79,21 @@
         val rotated = controllerOf(main).recreate().get()
         // The items are read again from the recreated activity's decor view instead of reusing the
         // models found before the recreate.
-        waitFor { items(rotated.window.decorView).filterIsInstance<TeaserItemSnacks>().firstOrNull() }.onMoreClick()
+        val restored = waitFor { items(rotated.window.decorView).takeIf { list -> list.any { it is TeaserItemSnacks } } }
+        assertTrue(restored.first() is PersonalisedFeedAssistant)
+        // The ids are compared as lists, so a changed order or an article shown twice fails too.
+        assertEquals(items.filterIsInstance<TeaserItemSnacks>().map { it.teaser.id },
+            restored.filterIsInstance<TeaserItemSnacks>().map { it.teaser.id })
+
         val shown = rotated.supportFragmentManager.fragments.filterIsInstance<MyTopicsFragment>().first()
-        waitFor { shown.childFragmentManager.fragments.filterIsInstance<MoreBottomSheetFragment>().firstOrNull() }
+        // The sheet the bookmark was set from may be restored with the tab. Sheets that are there
+        // before the click are left out, so only one opened by the restored teaser ends the wait.
+        val before = shown.childFragmentManager.fragments.filterIsInstance<MoreBottomSheetFragment>()
+        restored.filterIsInstance<TeaserItemSnacks>().first().onMoreClick()
+        waitFor {
+            shown.childFragmentManager.fragments.filterIsInstance<MoreBottomSheetFragment>()
+                .firstOrNull { it !in before }?.view
+        }
     }
 
     /**
